Page answers yes/no navigation questions (is there a next page, is this the first page) and gives the maximum page count, but it never says which page "next" or "previous" actually is, or which rows of the whole result the current page covers. Every table or pager that wants a "Previous / Next" link or a "21-40 of 45" label has to redo the page-size arithmetic itself, including the short last page, empty results and page numbers past the end. Page should answer these directly, with sensible values in those edge cases and without needing the elements to be loaded.

Today Page builds every navigation answer from three inputs: the page number and page size from `_pageInfo`, and `_totalCount`. `isFirstPage`, `isLastPage`, `hasNextPage` and `hasPreviousPage` are booleans, and `getMaxPageNumber` rounds the total divided by the size up. The pagination data provider hands these straight to the table rendering. What is missing is the step from a boolean to a concrete number. A pager still needs `getPageNumber() + 1` for its next link and has to work out the row range by hand. That is exactly where a short last page or an empty result tends to go wrong.

I want to add four public answers: the next page number, the previous page number, and the 1-based numbers of the first and last row on the page. Like the existing navigation methods, they read only `_pageInfo` and `_totalCount`. None of them touches `_pageElements`, so they do not go through the `isReady` assertion. They work on a Page whose total and PageInfo have been set but whose elements have not.

For the neighbouring page numbers I could return `-1` or throw when there is no neighbour. The file already offers `hasNextPage` and `hasPreviousPage` for callers who need to know that, though, and a pager usually still renders a disabled link that points somewhere. So `getNextPageNumber` returns the current page number when `hasNextPage()` is false, and `getPreviousPageNumber` does the same when `hasPreviousPage()` is false. The `isLastPage` comment already explains why `>=` is used, so I extend it to say the next page number agrees with that: on any last page it stays put.

The previous page needs one more thought. `hasPreviousPage` is just `getPageNumber() > 1`, so a page number past the end has a previous page. With 45 rows at size 20, `getMaxPageNumber` is 3. On page 5, a plain `getPageNumber() - 1` would give 4, which is still past the end. A "previous" link from a page past the end should land on the real last page, so I cap it with `Math.min(getPageNumber() - 1, Math.max(getMaxPageNumber(), 1))`. That gives 3 here. The `Math.max(..., 1)` keeps an empty result, which has 0 pages, from producing page 0: page 2 of an empty result gets previous page 1. For ordinary pages the cap never bites, because the page number minus one is already below the maximum.

For the row range, the core quantity is the number of rows before the page, `(getPageNumber() - 1) * getPageSize()`. I put that in a private helper next to `isReady`, together with a second private check that the page actually holds rows. That check requires a page number of at least 1 and an offset below the total count. The first row number is then offset plus one. The last row number is `Math.min(offset + pageSize, totalCount)`, which handles the short last page. When the page holds no rows, both return 0. That covers an empty result and a page past the end, and it lets a label distinguish "nothing here" from a real range without a separate call.

Worked examples with 45 rows at size 20. On page 2, the next page is 3, the previous page is 1, and the rows run from 21 to 40. On page 3, `hasNextPage` is false (3 < 3 fails), so the next page stays 3, the previous page is 2, and the rows run from 41 to 45 rather than 41 to 60. On page 5, the next page stays 5, the previous page is 3 because of the cap, and both row numbers are 0 because the offset of 80 is not below 45. With 0 rows on page 1, `getMaxPageNumber` is 0, both page numbers stay 1, and both row numbers are 0. Under the present lines none of these values exist. A caller gets only the booleans and 3 as the maximum page.

I keep the arithmetic in `int`, like `getMaxPageNumber`. Page numbers and sizes come from PageInfo and the total is an `int`, so the product only overflows for absurd page numbers, and the existing division code makes the same assumption. The `>= 1` guard on the page number matters because a page number of 0 would otherwise give a negative offset, which is below any total and would report a first row of -19.

Nothing existing changes behaviour. No current method body is altered, and the mutators still throw `UnsupportedOperationException`. The Collection reads still assert readiness. The callers that build a Page through the no-argument constructor and setters keep compiling and getting the same answers. The one comment that my change makes incomplete is the class header, which lists the navigation answers Page computes. I extend it to mention the neighbouring page numbers and the row range. The default-constructor comment still holds: the new methods, like the old navigation ones, need the PageInfo to be set.

A test should pin down the examples above. On a size-20 page over 45 rows, pages 1, 2 and 3 should report ranges 1–20, 21–40 and 41–45. Next and previous should stay on page 3 and page 1 at the edges. Page 5 should give previous page 3 and a 0–0 range. An empty result should give page 1 in both directions and a 0–0 range. It is also worth asserting that all four methods work on a Page that has PageInfo and a total count but no elements, since that independence from `_pageElements` is deliberate.

The pagination data provider probably wants to forward these later, much as it forwards `getMaxPageNumber` today. That belongs in its own change, and it still has to be checked how its interface is consumed. Here I only make Page able to answer.

@@ -2,7 +2,8 @@
  * Read-only Collection view of one page of query results, bundling the page's elements, the
  * PageInfo that requested it and the total row count. Navigation answers such as first, last,
  * next, previous and maximum page are computed from PageInfo's page number and size together with
- * the total count. Collection reads delegate to the element collection and fail Spring's
+ * the total count, and so are the neighbouring page numbers and the 1-based row range the page
+ * covers. Collection reads delegate to the element collection and fail Spring's
  * Assert.state with IllegalStateException until elements are set. All mutators throw
  * UnsupportedOperationException.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Uses >= so a page number past the end still counts as the last page, as does page 1 of an
-	 * empty result with zero pages.
+	 * empty result with zero pages. getNextPageNumber agrees: on a last page it returns the current
+	 * page number.
 	 */
 	public boolean isLastPage() {
 		return getPageNumber() >= getMaxPageNumber();
@@ -66,6 +68,27 @@
 
 	public boolean hasPreviousPage() {
 		return getPageNumber() > 1;
+	}
+
+	/**
+	 * Page number to link to as "next". Stays on the current page when there is no next page, so
+	 * callers can always render a link without checking hasNextPage first.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? getPageNumber() + 1 : getPageNumber();
+	}
+
+	/**
+	 * Page number to link to as "previous". Stays on the current page when there is no previous
+	 * page. From a page number past the end it goes back to the last existing page (or page 1 of
+	 * an empty result) rather than to another page past the end.
+	 */
+	public int getPreviousPageNumber() {
+		if (!hasPreviousPage()) {
+			return getPageNumber();
+		}
+
+		return Math.min(getPageNumber() - 1, Math.max(getMaxPageNumber(), 1));
 	}
 
 	public int getPageNumber() {
@@ -83,6 +106,32 @@
 		return (remainder == 0) ? quotient : quotient + 1;
 	}
 
+	/**
+	 * 1-based number of the first row on this page within the whole result, for labels such as
+	 * "21-40 of 45". Returns 0 when the page holds no rows, e.g. an empty result or a page number
+	 * past the end.
+	 */
+	public int getFirstElementNumber() {
+		if (!isWithinResult()) {
+			return 0;
+		}
+
+		return getOffset() + 1;
+	}
+
+	/**
+	 * 1-based number of the last row on this page. The last page may be short, so the value is
+	 * capped at the total count: 45 rows at size 20 gives 41 to 45 on page 3. Returns 0 when the
+	 * page holds no rows.
+	 */
+	public int getLastElementNumber() {
+		if (!isWithinResult()) {
+			return 0;
+		}
+
+		return Math.min(getOffset() + getPageSize(), getTotalCount());
+	}
+
 	public int getPageSize() {
 		return _pageInfo.getPageSize();
 	}
@@ -99,6 +148,17 @@
 		return _pageElements != null;
 	}
 
+	/**
+	 * Number of rows that precede this page in the whole result.
+	 */
+	private int getOffset() {
+		return (getPageNumber() - 1) * getPageSize();
+	}
+
+	private boolean isWithinResult() {
+		return getPageNumber() >= 1 && getOffset() < getTotalCount();
+	}
+
 	public int size() {
 		Assert.state(isReady(), "The page is not yet ready.");
 
